My Orders stops at 20 entries. Each tab, "bought" and "sold", only ever requests page 1 with a page size of 20. Anyone with more orders than that cannot reach the older ones, however far they scroll.

The list should keep loading as the user scrolls. When the last row of the visible tab comes into view, that tab's next page should be fetched and added below the rows already shown. Loading should stop once the server has nothing more. Checking a tab should still reload it from the first page. A reply that a newer request for the same tab has replaced must not corrupt the list.

Today `getOrderList(type)` builds an `OrderTerm` with a fixed `setPageIndex(1)` and `setPageSize(20)`. The comment next to those two calls already admits that nothing requests later pages. When the reply arrives with a zero code, the callback clears the list for the captured type, fills it from the JSON array, and notifies that tab's adapter. So each tab only ever holds the first 20 orders. Scrolling to the bottom of the `ListView` does nothing. A buyer with 45 orders sees the 20 on page 1, and the other 25 are simply unreachable from this screen.

The cause is that the screen keeps no paging state at all. It does not know which page a tab has reached, whether the server could return more, or whether a request is already running. Without those three facts it cannot decide, at the moment the user reaches the bottom, whether to ask for page 2, page 3, or nothing. So the core of the work is per-tab state plus a trigger.

For the state I want one slot per tab, indexed as `type - 1`, so bought (type 1) is slot 0 and sold (type 2) is slot 1. Each slot holds three things. The first is the last page merged into the list, which is 0 until the first page lands. The second is a has-more flag, which starts true. The third is the number of the request in flight, which is 0 when nothing is running. Small arrays keep the two tabs symmetric without a second set of copy-pasted fields, and the existing `type == 1 ? mBuyList : mSellList` pattern shows the file already thinks in terms of the request type. I also need to know which tab is visible, so the radio listener records the type alongside swapping the adapter. It does this before `setAdapter`, so any scroll callback raised by the new adapter's layout already sees the right tab.

For the trigger, an `AbsListView.OnScrollListener` on `mListView` is the natural fit. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen, and it asks for the visible tab's next page. That needs one new import. I considered a footer "load more" view instead. It would mean a new layout resource and a view to show and hide per tab, while the scroll condition needs neither and matches how lists in this app are browsed.

The next-page step is guarded so that scroll events, which fire often, do not turn into a burst of requests. It returns early if a request for that tab is in flight, if the tab is known to be exhausted, or if page 1 has not arrived yet. The last guard matters because the sold tab stays empty until its button is checked. Initial loading is the radio listener's job, not the scroll listener's. If all guards pass, it requests `mLoadedPage[slot] + 1`.

`getOrderList` takes the page index as a second argument. The three existing calls, one in `initData` and two in the radio listener, pass 1, so their behaviour is unchanged. The page size moves into a `PAGE_SIZE` constant with the same value of 20. The same constant then decides the end of the data. A page that comes back with fewer than `PAGE_SIZE` orders is the last one, and the has-more flag drops to false. This relies on the server returning full pages until the end. If the total is an exact multiple of 20, one extra request returns an empty page, which then ends paging.

Stale replies are the subtle part. Checking a tab re-requests page 1 even if a page 2 request for that tab is still out. If page 2 came back afterwards it would be appended to the fresh page 1, or page 1 could land on top of a half-loaded page 2. So every request takes a fresh number from a single counter that starts at 0 and is pre-incremented, so the first number is 1 and never collides with the "none in flight" value. The callback first compares its number with the slot's in-flight number. If they differ, a newer request for the same tab has replaced this one and the reply is dropped.

The check is per slot, so the existing promise still holds. A late bought reply after switching to sold still lands in the hidden bought list. Only a reply replaced within its own tab is discarded. On error the slot is cleared only if it still belongs to this request, so a failed old request cannot clear a newer one's marker.

I also want to change the order of parsing. Today `list.clear()` runs before `new JSONArray(...)`, so a malformed template clears the rows and then throws into the catch. With appending, a half-parsed page would also throw off the page count. So the page is parsed into a local list first. Only then does page 1 clear the tab's list, and every page is added with `addAll`. `mLoadedPage` and `mHasMore` are updated only after a complete parse. A nonzero code, a network error or a `JSONException` therefore leaves both the rows and the page count as they were, and when a page after the first fails, the next scroll to the bottom simply retries that page. The in-flight marker is cleared as soon as a current reply arrives, before the code check, so a nonzero reply does not lock the tab.

Here is the 45-order buyer under the new lines. Page 1 returns 20, so the list has 20 rows, `mLoadedPage[0]` is 1 and `mHasMore[0]` is true. Scrolling to row 20 requests page 2, which returns 20 and brings the list to 40. The next scroll requests page 3, which returns 5, giving 45 rows, and has-more turns false. Further scrolling sends nothing. Under the present lines the same user stays at 20 rows forever.

A second case is a seller with exactly 20 sold orders. Checking the sold tab loads 20. Scrolling to the bottom asks for page 2, which returns an empty array. The list keeps its 20 rows, has-more becomes false, and the adapter is notified with no visible change.

Now the tab-switch race. The user is on bought with page 2 in flight as request 3, switches to sold (request 4), then back to bought (request 5, page 1). When request 3's reply arrives, the slot holds 5, so it is dropped. Request 5 replaces the rows with a fresh page 1, and `mLoadedPage[0]` goes back to 1. Re-checking a tab therefore still shows exactly page 1, as the listener's comment says. I will reword that comment to say that any later pages are dropped too.

Several comments become false and need fixing. The header gains a sentence about scrolling, stopping on a short page, and dropping superseded replies. The note about clearing only after a zero code now says the page is parsed before the list is touched. The "only the first page" remark goes away with the fixed page index. The Javadoc of `getOrderList` explains the meaning of `pageIndex`. The request body still carries `userId`, `type`, `pageIndex` and `pageSize` with the same names and the same default size, so the server contract does not change. The activity is still launched by class from the profile fragment and from the orders test, and nothing about how it starts changes.

A test should pin down four things. Page 2 appends after page 1 rather than replacing it. A page shorter than 20 stops further requests. A superseded reply for the same tab leaves the list untouched. A reply for the hidden tab still fills that tab's list without notifying the visible adapter.

@@ -4,7 +4,9 @@
  * the bought tab and requests its orders, then attaches the listeners. Each tab switch first swaps
  * the adapter and then re-requests that tab's first page. The request callback fills the list that
  * matches the type it was started with and notifies only that list's adapter, so a late reply for
- * the other tab updates its hidden list and leaves the visible one alone.
+ * the other tab updates its hidden list and leaves the visible one alone. Scrolling to the last row
+ * asks for the visible tab's next page and appends it; a tab stops asking once a page comes back
+ * shorter than the page size, and a reply superseded by a newer request for the same tab is dropped.
  */
 package com.velralio.Activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -56,6 +59,19 @@
 
     Gson mGson = new Gson();
 
+    static final int PAGE_SIZE = 20;
+    // The visible tab as a request type: 1 bought, 2 sold.
+    int mCurrentType = 1;
+    /**
+     * Per-tab paging state, slot 0 for bought (type 1) and slot 1 for sold (type 2): the last page
+     * merged into the list (0 before the first one arrives), whether the server may have more, and
+     * the number of the request in flight (0 when none is).
+     */
+    int[] mLoadedPage = new int[2];
+    boolean[] mHasMore = new boolean[]{true, true};
+    int[] mLoadingSeq = new int[2];
+    int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +99,23 @@
         // The bought tab is shown first, so only type 1 is requested at start; the sold list stays
         // empty until its button is checked.
         mListView.setAdapter(mBuyAdapter);
-        getOrderList(1);
+        getOrderList(1, 1);
     }
 
     private void initListen() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 最后一条出现在屏幕上时，加载当前标签页的下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(mCurrentType);
+                }
+            }
+        });
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,53 +126,87 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.My_OrderList_buy) {
+                    mCurrentType = 1;
                     mListView.setAdapter(mBuyAdapter);
                     // Every check re-requests, so coming back to a tab reloads page 1 and replaces
-                    // that tab's rows.
-                    getOrderList(1);
+                    // that tab's rows, dropping any later pages loaded before.
+                    getOrderList(1, 1);
                 } else if (checkedId == R.id.My_OrderList_sell) {
+                    mCurrentType = 2;
                     mListView.setAdapter(mSellAdapter);
-                    getOrderList(2);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取订单列表 type=1 我买到的，type=2 我卖出的
-     */
-    private void getOrderList(final int type) {
+                    getOrderList(2, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前标签页已加载过第一页、还有下一页且没有请求在进行时，请求下一页
+     */
+    private void loadNextPage(int type) {
+        int slot = type - 1;
+        if (mLoadingSeq[slot] != 0 || !mHasMore[slot] || mLoadedPage[slot] == 0) {
+            return;
+        }
+        getOrderList(type, mLoadedPage[slot] + 1);
+    }
+
+    /**
+     * 获取订单列表 type=1 我买到的，type=2 我卖出的；pageIndex=1 时替换该标签页的数据，否则追加在后面
+     */
+    private void getOrderList(final int type, final int pageIndex) {
+        final int slot = type - 1;
+        // Every request takes a fresh number; a reply whose number is no longer the latest for its
+        // tab has been superseded and is dropped.
+        final int seq = ++mRequestSeq;
+        mLoadingSeq[slot] = seq;
         OrderTerm orderTerm = new OrderTerm();
         orderTerm.setUserId(Login_Static.myUserID);
         orderTerm.setType(type);
-        // Only the first page of 20 is asked for, and nothing here requests later pages.
-        orderTerm.setPageIndex(1);
-        orderTerm.setPageSize(20);
+        orderTerm.setPageIndex(pageIndex);
+        orderTerm.setPageSize(PAGE_SIZE);
         String data = mGson.toJson(orderTerm);
         Log.e("testing", "获取订单列表data" + data);
         OKHttp.OkHttpPost("/Order/GetListOrder", "", data, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("testing", "获取订单列表失败" + e.toString());
+                // A failed request frees its tab so the next scroll to the bottom can try again.
+                if (mLoadingSeq[slot] == seq) {
+                    mLoadingSeq[slot] = 0;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("testing", "获取订单列表" + response);
+                if (mLoadingSeq[slot] != seq) {
+                    // A newer request for this tab was started after this one; its reply wins.
+                    return;
+                }
+                mLoadingSeq[slot] = 0;
                 try {
                     if (Json_Utils.getCode(response) == 0) {
                         // The captured type, not the button that is checked now, picks the list,
                         // so a reply that arrives after a tab switch still lands in its own list.
                         List<Order> list = type == 1 ? mBuyList : mSellList;
-                        // The list is cleared only after a zero code, so a network error or a
-                        // nonzero code keeps the rows already shown.
-                        list.clear();
+                        // The page is parsed in full before the list is touched, so a network error,
+                        // a nonzero code or a malformed reply keeps the rows already shown.
                         JSONArray jsonArray = new JSONArray(Json_Utils.getTemplate(response));
+                        List<Order> page = new ArrayList<Order>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each array element is read back as a JSON string and parsed by Gson
                             // into an Order.
-                            list.add(mGson.fromJson(jsonArray.getString(i), Order.class));
+                            page.add(mGson.fromJson(jsonArray.getString(i), Order.class));
                         }
+                        // Page 1 replaces the tab's rows, later pages are appended below them.
+                        if (pageIndex == 1) {
+                            list.clear();
+                        }
+                        list.addAll(page);
+                        mLoadedPage[slot] = pageIndex;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore[slot] = page.size() >= PAGE_SIZE;
                         if (type == 1) {
                             mBuyAdapter.notifyDataSetChanged();
                         } else {
